A write or backup buffer is sized once from the number passed to the constructor, and its array never grows. If the caller's size estimate is even slightly too small, the first write past the end throws ArrayIndexOutOfBoundsException partway through building the record, and nothing is saved. Every save path has to predict the exact payload size in advance. The requested size should be only a starting estimate: writes past the end should succeed, and the stored record should be identical to what a correctly sized buffer would produce. A negative estimate should not break construction.

In write and backup modes, the constructor allocates `size + dataOffset()` bytes. It sets `capacity` to that value and starts `position`, `length` and `mark` at 4, just past the CRC header. From then on, `writeBytes` copies straight into `this.data` at `position` with `System.arraycopy`. It does no check and never resizes. The comment there says so: the array never grows. `writeInt` goes through `writeBytes`, so it has the same limit. Any payload longer than the `size` the caller promised fails with an index exception partway through serialisation.

The save path builds its buffer with `computeSize()` and then writes a magic int, a version int, and whatever objects follow, each with `writeInt` and `writeBytes`. That makes `computeSize()` a second description of the format that has to agree with the write code byte for byte. When a field is added to the writer but not to the size calculation, the save throws instead of storing. The buffer already tracks how much was really written in `length`, and `close` persists only `this.length` bytes. The payload size is known at the end in any case, so the up-front number only needs to be a hint.

My plan is to make the write path grow the array on demand. A new private `ensureCapacity(int required)` runs at the top of `writeBytes` with `this.position + count` before the copy. If that fits within `capacity`, it does nothing. If not, it allocates a larger array, copies the first `length` bytes into it, and updates `data` and `capacity`. Copying only up to `length` is enough: in write mode, every byte past `length` is still zero from allocation, so the new array's zeros are equivalent. In read mode `length` equals `capacity` after `loadData`, so the whole array is copied.

For the growth policy I add half the current capacity, with a floor of a new constant `MIN_GROWTH` of 64 bytes. If that still falls short of `required`, I jump straight to `required`. Growing to exactly `required` each time would copy the whole array on every small `writeInt` once the estimate is exhausted, which is quadratic in the overflow. Growing by half keeps copies amortised. The 64-byte floor stops a tiny initial buffer from reallocating every few bytes. If `capacity + capacity/2` overflows an int it goes negative. It then compares below `required` and falls back to `required`, so the guard also covers overflow.

The code suggests two other approaches. One is to keep the fixed array and throw a clearer exception. That only makes the failure easier to read; the save still fails. The other is to have the caller measure exactly, for example with a dry run. That doubles the serialisation work and keeps two descriptions of the format in sync. Growing inside the buffer is local to this class and needs no caller changes.

A concrete case: construct with size 8. Capacity is 12, and position, length and mark are 4. Two `writeInt` calls (magic and version) bring position to 12, which exactly fills the array. A third `writeInt` today calls `arraycopy` into indices 12 to 15 of a 12-byte array and throws. With the change, `ensureCapacity(16)` sees 16 > 12 and computes 12 + max(6, 64) = 76. It allocates 76 bytes, copies the 12 written bytes, and the write proceeds. Position and length become 16 and mark becomes 16. On `close`, `writeChecksum` computes the CRC over `length - 4` = 12 payload bytes. It rewinds to 0 and writes the header; position 4 does not exceed length, so length stays 16. `writeRecord` then stores 16 bytes.

A correctly sized buffer would store the same 16 bytes. That matters because the stored layout must not change: a 4-byte big-endian CRC32 followed by the payload. Spare bytes from growth lie past `length` and never reach the record store.

A second case: size 100 with 50 payload bytes written. This is unchanged. The array is 104 bytes, `ensureCapacity` returns immediately on every call, and `close` stores 54 bytes as before. Callers whose estimate is already large enough see no difference in behaviour or output. The constructor comment with the 100-gives-104 example stays accurate.

On negative sizes: today `new byte[size + 4]` throws `NegativeArraySizeException` for sizes below -4. For sizes from -4 to -1 it yields an array shorter than the header, and `writeChecksum` would later fail. Now that size is only an estimate, I clamp a negative value to 0. The buffer then starts as just the 4-byte header and grows as the payload arrives. Zero and positive sizes behave exactly as before.

Read mode barely interacts with this. Reads (`readInt`, `readBytes`) are untouched and still have no bounds check, so reading past the end still throws as their comment says. A `writeBytes` on a read buffer that loaded data would now grow instead of throwing, but read buffers are never persisted by `close`, so nothing observable changes on disk. On a read buffer with no record, `data` is null and `capacity` is -1. Any write then reaches `System.arraycopy` with a null source inside `ensureCapacity` and throws `NullPointerException`. Today it throws the same exception from the `arraycopy` in `writeBytes`. A negative `count` still fails in `arraycopy` as before, because a smaller `required` never triggers growth.

Several comments become false or incomplete, so I update them. The `writeBytes` comment that says the array never grows now says the array is enlarged before a write that would run past its end. The `capacity` field gets a comment explaining that in write and backup modes it can exceed the requested size. The `close` comment gains a note that only the first `length` bytes are stored, so spare room from growth is never written. The constructor gets a comment explaining that the size is an initial estimate and that negative values become an empty payload.

A test should pin down three things. First, a buffer constructed with a small size accepts a payload several times larger, and the stored record equals one built with an exact size: same length, same header CRC, same payload bytes. Second, a write that lands exactly on the old capacity boundary does not reallocate, and the next byte does. Third, a negative size constructs successfully and still produces a valid 4-byte-header record after close. A round trip through a read-mode buffer should show `valid` as true and return the written ints in order.

@@ -7,6 +7,8 @@
 	public byte[] data;
 	public int position;
 	public int mark;
+	// Size of the backing array; in write and backup modes it grows as writes need more room,
+	// so it can exceed the size requested at construction.
 	public int capacity;
 	public int length;
 	// Whether the backing payload passed validation or is otherwise usable.
@@ -21,6 +23,8 @@
 	private static final byte MODE_READ = 0;
 	private static final byte MODE_WRITE = 1;
 	private static final byte MODE_BACKUP = 2;
+	// Smallest number of bytes added when a write buffer has to grow.
+	private static final int MIN_GROWTH = 64;
 
 	public ChecksumBuffer(ShortText source, byte mode, int size)
 	{
@@ -41,6 +45,12 @@
 		case MODE_WRITE:
 		case MODE_BACKUP:
 			int dataOffset = dataOffset();
+			// The size is only an initial estimate of the payload; writes beyond it grow the array.
+			// A negative estimate is treated as an empty payload.
+			if(size < 0)
+			{
+				size = 0;
+			}
 			// The header is reserved ahead of the payload, e.g. size 100 gives a 104-byte array
 			// with writing starting at 4.
 			this.capacity = size + dataOffset;
@@ -131,10 +141,11 @@
 
 	public int writeBytes(byte[] source, int count)
 	{
+		ensureCapacity(this.position + count);
 		System.arraycopy(source, 0, this.data, this.position, count);
 		this.position += count;
 		// Length only grows, so overwriting earlier bytes never shortens the record. The array
-		// never grows either.
+		// is enlarged beforehand when the write would run past its end.
 		if(this.position > this.length)
 		{
 			this.length = this.position;
@@ -151,7 +162,8 @@
 	public void close()
 	{
 		// Only write and backup buffers persist; after close, data and source are null and the
-		// buffer cannot be reused.
+		// buffer cannot be reused. Only the first length bytes are stored, so spare room left
+		// by growth is never written.
 		if(this.mode != MODE_READ)
 		{
 			writeChecksum();
@@ -179,6 +191,26 @@
 		writeInt(checksum);
 	}
 
+	private void ensureCapacity(int required)
+	{
+		if(required <= this.capacity)
+		{
+			return;
+		}
+		// Grow by half again (at least MIN_GROWTH) so repeated small writes do not copy the
+		// array every time; an overflowing sum falls back to the exact requirement.
+		int grown = this.capacity + Math.max(this.capacity >> 1, MIN_GROWTH);
+		if(grown < required)
+		{
+			grown = required;
+		}
+		byte[] larger = new byte[grown];
+		// Bytes past length are still zero, so copying the written part is enough.
+		System.arraycopy(this.data, 0, larger, 0, this.length);
+		this.data = larger;
+		this.capacity = grown;
+	}
+
 	private int loadData()
 	{
 		this.data = RecordStoreUtil.readRecord(this.source);
